When the common-data upload fails (any result other than 200), the retry waits ten seconds by sleeping on whatever thread delivered the upload result, then re-zips and uploads from inside that same callback. That stalls the uploader's thread for ten seconds per failure. With repeated failures, each new attempt nests inside the previous callback. An interrupt during the wait silently drops the retry.

Retries should keep the same delay and the same limit of ten. The wait must not block anything, each retry should start fresh from the timer that already drives the first upload, and no retry should be lost to an interrupt.

Today `start` registers a callback on `TimeHandler` that runs `zipAndUpload` when message 1 arrives, and posts message 1 with a 1000 ms delay. `zipAndUpload` re-parses the common data, writes a text file, zips it and calls `upload`. `upload` passes an `UpLoadCallback` to `UploadProxy`. When `onFileUploadResult` reports a code other than 200 and `mReTryCount` is below 10, it calls `retryUpload`. That method does `Thread.sleep(10000L)`, increments the counter and calls `zipAndUpload` directly. An `InterruptedException` is caught and printed, and nothing else happens.

This retry has three problems, and they share one cause. First, the sleep runs on whichever thread invokes `onFileUploadResult`, which is probably a worker owned by the upload layer. That thread is frozen for ten seconds and cannot deliver other results or start other uploads. Second, `zipAndUpload` runs inside the callback, so the next failure's callback runs inside the previous one's. If the uploader calls back synchronously, the stack grows with every failure and up to ten sleeps nest, keeping that thread busy for around 100 s. Third, an interrupt during the sleep skips both the increment and the retry, so the data may never be sent. The cause is that the retry does its own waiting on a borrowed thread, even though this class already has a timer.

That timer is the obvious tool, and the file already uses it for the delay. The callback registered in `start` runs `zipAndUpload` on message 1, and `start` posts that message through `TimeHandler.getInstance().sendEmptyMessageDelayed`. A retry can post the same message with a 10 s delay and return at once. The registered callback then runs the upload on the timer's thread, exactly as it runs the first one. Nothing sleeps, nothing nests, and there is no `InterruptedException` to lose a retry to.

I considered posting a distinct message value for retries so the log line could tell them apart. The callback returns true for every message, and `TimeHandler` is probably shared by several plugins, so picking a new `what` value risks colliding with another plugin's messages. Message 1 already belongs to this class, and reusing it needs no new dispatch logic. I also considered starting a fresh thread per retry to do the sleep. That still burns a thread for the whole wait and leaves the interrupt case open, so the timer wins.

The counter stays at ten retries, but it is now counted when a retry is scheduled, not after the wait. The bound check moves into `retryUpload`, so the callback only decides that a failure happened and `retryUpload` decides whether another attempt is allowed. With the counter at 0 through 9 a retry is scheduled and the counter goes up first; at 10 it returns without posting. That gives the same ten retries as before. Incrementing before posting also means a second failure cannot slip past the limit while a message is still pending. `mReTryCount` is read and written only in `retryUpload`, from the thread that delivers upload results, so no new sharing appears.

To keep the numbers in one place, I name them: `MSG_UPLOAD` for message 1, a first-upload delay of 1000 ms, a retry delay of 10000 ms and `MAX_RETRY_COUNT` of 10. `start` uses the first two, so its behaviour stays as it is: callback on message 1, first upload about a second after start. These are private, so nothing outside depends on them. Other classes only call `getInstance`, `init`, `start` and `getCommonData`, and none of those signatures change.

The comments have to follow. The class header says the callback waits 10 s and repeats the path. The field comment says a retry is "started" below 10. The callback comment implies message 1 only means the first upload. The comment over the failure check mentions the counter range that now lives in `retryUpload`. All four are updated to describe the scheduled retry. The log line "[start] call [upload]" stays as it is, even though it now also fires for retries, because no log text needs to change for this fix.

Consider a first upload that returns 500. Today the delivering thread sleeps 10 s, `mReTryCount` becomes 1, and `zipAndUpload` runs on that same thread before the callback returns. After the change, `mReTryCount` becomes 1, message 1 is posted with a 10000 ms delay, and the callback returns immediately. About ten seconds later the registered callback runs `zipAndUpload`. Now take ten consecutive failures followed by an eleventh. Today the eleventh sees `mReTryCount` equal to 10 and stops, after about 100 s of sleeping, possibly nested. After the change, the eleventh failure sees the counter at 10 in `retryUpload` and returns without posting. The same ten retries have run, each on the timer.

One edge stays as it is: a successful 200 does nothing, and the counter is not reset, because `start` drives a single upload per run. Re-parsing in `zipAndUpload` is untouched, so each retry still sends the `SrcData` values current when it runs, which is later than before by no more than scheduling slack.

A test should drive `onFileUploadResult` with a non-200 code and assert three things. The call returns without a 10 s stall. Exactly one delayed message 1 is queued. Ten more failures queue ten messages in total and the eleventh queues none. A 200 result should queue nothing.

@@ -3,9 +3,9 @@
  * upload directory, zips the common files and uploads the archive. start first removes leftover
  * "_common_android.zip" archives and parses once. It then registers a TimeHandler callback and
  * posts message 1 with a 1000 ms delay, so the first upload runs about a second later. When an
- * upload reports any code other than 200, the callback waits 10 s and repeats the whole
- * zip-and-upload path while the retry counter is below 10. The single instance is created lazily
- * by getInstance.
+ * upload reports any code other than 200, message 1 is posted again with a 10 s delay, so the
+ * retry runs from the TimeHandler callback instead of blocking the thread that delivered the
+ * result; at most 10 retries are scheduled. The single instance is created lazily by getInstance.
  */
 package com.netease.rum.plugin.common;
 
@@ -27,9 +27,19 @@
 
     private static CommonDataProxy sCommonDataProxy;
     private CommonData mCommonData = null;
+
+    /** Message that makes the registered TimeHandler callback run zipAndUpload. */
+    private static final int MSG_UPLOAD = 1;
+    /** Delay between start and the first upload. */
+    private static final long FIRST_UPLOAD_DELAY_MS = 1000L;
+    /** Delay between a failed upload and its retry. */
+    private static final long RETRY_DELAY_MS = 10000L;
+    /** Upper bound for mReTryCount. */
+    private static final int MAX_RETRY_COUNT = 10;
+
     /**
-     * Counts retries made so far; a retry is started only while this is below 10, so at most 10
-     * retries run.
+     * Counts retries scheduled so far; a retry is scheduled only while this is below
+     * MAX_RETRY_COUNT, so at most 10 retries run.
      */
     private int mReTryCount;
 
@@ -54,9 +64,9 @@
         TimeHandler.getInstance().registerCallback(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only message 1 starts an upload; returning true marks every message as handled
-                // by this callback.
-                if (msg.what == 1) {
+                // Only MSG_UPLOAD starts an upload, both the first one and every scheduled retry;
+                // returning true marks every message as handled by this callback.
+                if (msg.what == MSG_UPLOAD) {
                     LogUtil.i("RUM", TAG + " [start] call [upload]");
                     zipAndUpload();
 
@@ -66,7 +76,7 @@
         });
 
         // Posts the message the callback above waits for, one second after start.
-        TimeHandler.getInstance().sendEmptyMessageDelayed(1, 1000L);
+        TimeHandler.getInstance().sendEmptyMessageDelayed(MSG_UPLOAD, FIRST_UPLOAD_DELAY_MS);
     }
 
     private void deleteLastCommonZip() {
@@ -129,12 +139,10 @@
             @Override
             public void onFileUploadResult(int code, String fileName) {
                 LogUtil.i("RUM", TAG + " [upload] " + "[onFileUploadResult] 上传结果" + " code=" + code + ", fileName=" + fileName);
-                // Any result other than 200 counts as a failure; with the counter at 0 through 9 a
-                // retry starts.
+                // Any result other than 200 counts as a failure; retryUpload decides whether
+                // another attempt is scheduled and returns at once.
                 if (200 != code) {
-                    if (mReTryCount < 10) {
-                        retryUpload();
-                    }
+                    retryUpload();
                 }
             }
 
@@ -146,15 +154,15 @@
     }
 
     private void retryUpload() {
-        try {
-            // Blocks the calling thread for 10 s before counting the attempt; an interrupt skips
-            // both the count and the retry.
-            Thread.sleep(10000L);
-            mReTryCount++;
-            zipAndUpload();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // With the counter at 0 through MAX_RETRY_COUNT - 1 a retry is scheduled.
+        if (mReTryCount >= MAX_RETRY_COUNT) {
+            return;
         }
+        mReTryCount++;
+        // Counting the attempt when it is scheduled and posting MSG_UPLOAD again lets the
+        // TimeHandler callback run zipAndUpload after the delay, so the thread that delivered
+        // the failed result is never blocked and retries never nest inside each other.
+        TimeHandler.getInstance().sendEmptyMessageDelayed(MSG_UPLOAD, RETRY_DELAY_MS);
     }
 
     public CommonData getCommonData() {
